The update dialog starts its version query only when it opens, and the answer arrives some time later. If the user taps the submit button before the answer is in, the dialog says the download address is empty, tells them to contact an administrator and closes. That happens even when the server is about to return a perfectly good address. An early tap should wait for the query to answer and then act on the real result. A successful reply that carries no data should count as "no address" rather than crash.

Today the submit handler only looks at `url`. That field is filled inside `onSuccess` of the subscription started by `updates()`. The query runs on the io scheduler and reports back on the main thread, so there is a window right after the dialog appears in which `url` is still null. The field's own comment admits this: a tap before the query succeeds "takes the empty-address branch". That branch shows "下載地址為空，請聯繫管理員" and dismisses. The user gets a false error for nothing more than tapping quickly, and the update is never offered.

The handler cannot tell "the server said there is no address" apart from "the server has not answered yet". Both arrive as a null `url`. So the fix needs a separate piece of state that records whether the query has answered at all. I add a `queryDone` flag and set it in both callbacks. I also add a `submitPending` flag that records a tap made while the answer is outstanding.

I considered two simpler options. One is to disable the submit button from the start and enable it in the callbacks. But a tap on a button that looks active yet does nothing is confusing, and the layout gives no loading state to show. The other is to let an early tap retry the query. That duplicates requests and still needs the same bookkeeping. Holding the tap and carrying it out when the answer comes keeps the user's intent and costs almost nothing. I still disable the button while a tap is held so that repeated taps do nothing extra. I re-enable it once the answer arrives.

To avoid duplicating the download-or-notice logic, I move the existing body of `onClick` into a private `submit()` method. The click handler and `onSuccess` can then share it. Its behaviour stays exactly the same: a non-empty `url` opens `DownloadDialog` with the Activity cast, and anything else shows the same notice. Both paths dismiss. The comments about the cast and the notice move with it.

`onSuccess` sets `url` first and then marks the query as done. If a tap is pending, it clears the flag, re-enables the button and calls `submit()`. One edge case matters here. The user may tap submit and then cancel while waiting. The cancel handler still just calls `dismiss()`. Nothing ties the running subscription to the dialog, so the result still arrives afterwards. Opening a download dialog after the user has cancelled would be wrong. For that reason the held tap is only carried out when `isShowing()` is true. The back button and touching outside go through dismissal too, so the same check covers them without touching the cancel handler.

While writing `onSuccess` I also take up the case where `resultPrize.data` is null. The present line calls `getApkUrl()` on it directly and would throw inside the callback. With the new state that would be worse: `queryDone` would never become true, so a held tap would hang forever. A reply without data now yields a null `url`. A pending tap then gets the existing empty-address notice, which is the honest answer in that case.

`onError` already shows the message and dismisses. I make it mark the query as done, drop any pending tap and re-enable the button. The dialog is closed at that point, so the held tap must not fire. The caller may show the same instance again. `onCreate` probably does not run a second time for the same dialog, so `updates()` would not restart. A tap in that case should take the empty-address branch rather than wait for an answer that will never come. The old comment there claimed the submit button "is never reachable after an error". That is not quite true for a reshown dialog, so I rewrite it. I also fix the `url` field comment, the comment next to the `updates()` call, and the file header so they describe the held tap.

Everything stays on the main thread. The flags are written in the click handler and in callbacks delivered through `AndroidSchedulers.mainThread()`, so plain fields are enough. `sumbit_bt` is assigned in `onCreate` before `updates()` runs, so the callbacks can safely touch it. The tests build the dialog with `new UpdateDialog(home)`. The constructor and the listener interface are unchanged, so that still compiles and behaves the same.

Take a tap made before the reply, where the reply then carries `apkUrl` "x.apk". Today the user sees the empty-address notice and the dialog closes; "x.apk" arrives into a dismissed dialog and is ignored. With the change, the tap disables the button. When the reply lands, `url` becomes "x.apk" and `DownloadDialog` is shown with it. Take the same early tap followed by a reply whose `data` is null. Today the tap already produced the notice, and the callback then throws. Now the tap waits and the reply sets `url` to null. `submit()` then shows the empty-address notice and dismisses. A tap made after a successful reply behaves exactly as before.

A test should pin down four cases. An early tap followed by a successful reply must open the download dialog and must not show the empty-address notice. An early tap followed by cancel and then the reply must open nothing. An early tap followed by an error must show only the error message. A reply with null data must leave `url` null without throwing.

@@ -3,7 +3,8 @@
  * texts, starts an asynchronous version query and then sizes the window. The query runs on the io
  * scheduler and reports on the main thread. On success it stores the returned APK address in url;
  * on failure it shows the message and closes the dialog. Submitting opens DownloadDialog with url
- * when it is non-empty and otherwise shows a notice, and in both cases the dialog is dismissed.
+ * when it is non-empty and otherwise shows a notice, and in both cases the dialog is dismissed. A
+ * tap on submit made before the query answers is held and carried out once the answer arrives.
  */
 package com.milelix.recovery.dialog;
 
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Filled asynchronously by updates() and null until that query succeeds, so a tap on submit
-     * before then takes the empty-address branch.
+     * Filled asynchronously by updates() and null until that query succeeds or when the reply has
+     * no data. A tap on submit before the query answers is held rather than read as an empty
+     * address.
      */
     private String url;
+
+    /** True once updates() has received either a result or an error. */
+    private boolean queryDone;
+
+    /** True while a tap on submit waits for the version query to answer. */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +69,19 @@
         sumbit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both null and the empty string count as no download address.
-                if (url != null && !"".equals(url)) {
-                    // The cast requires that the dialog was built with an Activity context; any
-                    // other Context throws ClassCastException here.
-                    DownloadDialog.getInstance(context).show((Activity) context, url);
-                    dismiss();
-                } else {
-                    // Shows a notice that the download address is empty and asks the user to
-                    // contact an administrator.
-                    DialogUtils.INSTANCE.showMsgToast(context, "信息提示", "下載地址為空，請聯繫管理員");
-                    dismiss();
+                if (!queryDone) {
+                    // The version query has not answered yet; hold the tap and act on it once
+                    // the result arrives instead of reporting a missing address too early.
+                    submitPending = true;
+                    sumbit_bt.setEnabled(false);
+                    return;
                 }
+                submit();
             }
         });
         cancel_tv.setOnClickListener(v -> dismiss());
         // The request only starts here, and its result arrives later on the main thread, possibly
-        // after the user has already tapped a button.
+        // after the user has already tapped a button; such a submit tap is held until then.
         updates();
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -97,17 +101,49 @@
         Api.getInstance().version_update(GetAndroidUniqueMark.getUniqueId(InitApp.getAppContext()), 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverPrize<ResultPrize<VersionUpdateBean>>() {
             @Override
             public void onSuccess(ResultPrize<VersionUpdateBean> resultPrize) {
-                url = resultPrize.data.getApkUrl();
+                // A reply without data is treated as carrying no download address.
+                url = resultPrize.data != null ? resultPrize.data.getApkUrl() : null;
+                queryDone = true;
+                if (submitPending) {
+                    submitPending = false;
+                    sumbit_bt.setEnabled(true);
+                    // Only act on the held tap if the user has not closed the dialog meanwhile.
+                    if (isShowing()) {
+                        submit();
+                    }
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On failure the user sees msg and the dialog closes, so the submit button is
-                // never reachable after an error.
+                // On failure the user sees msg and the dialog closes. A held tap is dropped, and
+                // a tap after the dialog is shown again takes the empty-address branch.
+                queryDone = true;
+                submitPending = false;
+                sumbit_bt.setEnabled(true);
                 DialogUtils.INSTANCE.showMsgToast(context, "信息提示", msg);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the download for url when it is non-empty and otherwise shows a notice; the dialog is
+     * dismissed either way.
+     */
+    private void submit() {
+        // Both null and the empty string count as no download address.
+        if (url != null && !"".equals(url)) {
+            // The cast requires that the dialog was built with an Activity context; any
+            // other Context throws ClassCastException here.
+            DownloadDialog.getInstance(context).show((Activity) context, url);
+            dismiss();
+        } else {
+            // Shows a notice that the download address is empty and asks the user to
+            // contact an administrator.
+            DialogUtils.INSTANCE.showMsgToast(context, "信息提示", "下載地址為空，請聯繫管理員");
+            dismiss();
+        }
     }
 
     /**
